When a server type is neither DEDICATED nor SHARED, the user learns too little. Given as a connection property, it fails with error 7020, but nothing supplied here says which value was refused or which are allowed. Written as SERVER in a parsed CONNECT_DATA clause, it is dropped without trace. The 7020 error should carry the refused value and the accepted ones, with its code and SQL state unchanged. Parsing must stay lenient, but callers should be able to call checkServerType(BaseExceptions) on the parsed data to get the same error for an unrecognised SERVER entry.

There are two ways for a server type to arrive here, and both handle a bad one poorly. The constructor that takes connection properties throws what baseExceptions.getException returns for 7020 and "08001". The call passes only those two arguments, so the offending string never reaches the exception. Someone who mistypes the value gets a number and a state, and has to work out which of their settings caused it.

The parsing constructor is quieter still. Its SERVER branch tests for SHARED and then for DEDICATED and has no final else, so anything different falls through. m_serverType keeps whatever it held, and the text itself is forgotten. After construction nobody can tell a descriptor with a misspelt SERVER from one that has no SERVER entry at all.

For the first path I want the value attached without disturbing what callers already match on. I know only the two-argument form of getException from this code, so I don't want to assume a variant that takes message parameters. SQLException has its own mechanism for extra detail, the next-exception chain. I prefer setNextException to initCause because initCause fails if a cause has already been set, while the chain simply grows. The head of the chain therefore remains the 7020 exception with its present text, and the detail sits behind it. The cost is that a client which never follows getNextException sees no more than before. The helper relies on getException returning a SQLException, which is probably so, since its result is thrown under a throws SQLException clause.

For the second path the tempting fix is to throw while parsing. I decide against it. TnsDescription builds this object with new TnsConnectData(valueInfo), so a checked exception on that constructor could stop it compiling, and an unchecked one would turn descriptors that are accepted today into failures. Instead the constructor remembers the unrecognised value, and checkServerType raises the error on request. TnsConnectDescriptor already hands this object out through getConnectData, so the code that opens a connection can decide when to ask. Nothing calls the check yet, so until a caller adopts it, a bad parsed SERVER still passes silently.

Both paths build the exception through one private helper, so the code, state and detail text cannot drift apart. I put the value in quotes because a stray blank is one of the harder mistakes to spot. With the property "DEDICATED " (one trailing space), the equality test fails and today the caller gets only the 7020 exception. With the new lines it gets the same exception, and getNextException returns one reading: Server type 'DEDICATED ' is not recognised; use DEDICATED or SHARED.

Repeated entries need a little care, because a later entry overwrites an earlier one. The remembered value is cleared at the start of every SERVER entry, so SERVER=POOLED followed by SERVER=SHARED ends as SHARED with nothing to report. In the opposite order the type stays SHARED, exactly as it does now, but the check complains about POOLED. A lone SERVER=POOLED still leaves TNSSERVERTYPE_DEFAULT, and the only difference is that checkServerType then throws. An empty value counts as nothing to report, and the null test covers the case where getValue gives back no string.

The constructor's comment says that an unrecognised SERVER value keeps DEFAULT. That is already loose, since after an earlier SHARED it keeps SHARED, and it would now also leave out the remembered value. I reword it to say that the server type is left as it was and that checkServerType can report the entry.

Tests should pin the property path first: error 7020, state 08001, and a next exception whose message contains the refused text. For parsing, they should show that construction with SERVER=POOLED does not throw, that getServerType still returns the default, and that checkServerType throws. Both orders of a repeated SERVER belong there too, along with a descriptor that has a valid SERVER and one that has none, where the check must stay quiet.

@@ -26,6 +26,10 @@
 	private String	           m_sid					= "";
 	private int		           m_serverType         = TNSSERVERTYPE_DEFAULT;
 	/**
+	 * Value of the last parsed SERVER entry if it was not recognised, otherwise empty.
+	 */
+	private String	           m_unknownServerType	= "";
+	/**
 	 * Null unless a FAILOVER_MODE clause was parsed.
 	 */
 	private	TnsFailoverMode	   m_failoverMode;
@@ -35,8 +39,9 @@
 	private String	           m_rdbDatabase		= "";
 
 	/**
-	 * Unknown keywords are skipped and repeats overwrite. An unrecognised SERVER value keeps
-	 * DEFAULT, and HS is true only for the value OK.
+	 * Unknown keywords are skipped and repeats overwrite. An unrecognised SERVER value leaves the
+	 * server type as it was and can be reported with checkServerType. HS is true only for the
+	 * value OK.
 	 */
 	TnsConnectData(TnsValueInfo info)
 	{
@@ -62,10 +67,14 @@
 			}
 			else if(valueInfo.Equals("SERVER"))
 			{
+				m_unknownServerType = "";
+
 				if(valueInfo.ValueEquals("SHARED"))
 					m_serverType = TNSSERVERTYPE_SHARED;
 				else if(valueInfo.ValueEquals("DEDICATED"))
 					m_serverType = TNSSERVERTYPE_DEDICATED;
+				else
+					m_unknownServerType = valueInfo.getValue();
 			}
 			else if(valueInfo.Equals("FAILOVER_MODE"))
 			{
@@ -118,9 +127,7 @@
 			{
 				// Any server type other than DEDICATED or SHARED, compared without case, is
 				// rejected with error 7020 and SQL state 08001.
-				throw baseExceptions.getException(
-					7020,
-					"08001");
+				throw serverTypeException(serverType, baseExceptions);
 			}
 		}
 
@@ -152,6 +159,36 @@
 	public int getServerType()
 	{
 		return m_serverType;
+	}
+
+	/**
+	 * Parsing accepts any SERVER entry. This throws the error for a bad server type if the last
+	 * SERVER entry was not recognised, and does nothing otherwise.
+	 */
+	public void checkServerType(BaseExceptions baseExceptions)
+		throws SQLException
+	{
+		if(m_unknownServerType != null && m_unknownServerType.length() != 0)
+			throw serverTypeException(m_unknownServerType, baseExceptions);
+	}
+
+	/**
+	 * Builds error 7020 with SQL state 08001. The chained exception names the rejected value and
+	 * the accepted ones.
+	 */
+	private static SQLException serverTypeException(String		   serverType,
+													BaseExceptions baseExceptions)
+	{
+		SQLException exception;
+
+		exception = baseExceptions.getException(
+			7020,
+			"08001");
+		exception.setNextException(new SQLException(
+			"Server type '" + serverType + "' is not recognised; use DEDICATED or SHARED",
+			"08001"));
+
+		return exception;
 	}
 
 	public TnsFailoverMode getFailoverMode()
